The engine bean hands back an engine id from launchEngine and then forgets it. Any later stop, unload or delete depends on the caller having kept that id. A client that launches several engines in one session, or loses an id along the way, cannot tell which engines it started. It also has no single call to stop or release them, so engines can be left running on the server. The bean should remember the engines launched through it until they are unloaded or deleted. It should let callers list them and stop or unload all of them in one call, with one failing engine not preventing the others from being handled.

Today launchEngine forwards the settings to the remote server together with the session identifier and project id, and returns whatever int the server gives back. The comment next to that call says the returned id, not the session or project, is what later engine calls use. Every other engine operation in the bean takes that id as a plain parameter and passes it straight through: unloadEngine, stopEngine, waitEngine, pauseEngine, resumeEngine, the info getters and deleteEngine. The bean itself stores nothing about engines.

That is the gap. The bean is a per-session object, but it does not know which engines belong to its session. Releasing resources is entirely the caller's job, and the caller has to keep a list of ids that the bean could keep far more reliably, since every launch goes through it. If a client launches three engines, loses track of one and then ends its work, nothing on this side can tell it that engine is still loaded.

I want the bean to record each id that launchEngine returns. An id is dropped from the record only when the server has confirmed an unload or a delete through this bean, or when it is explicitly forgotten. On top of that record I add a way to read the ids, a membership check, and two bulk operations: stop every tracked engine, and unload every tracked engine. I also add a way to forget an id without calling the server. That covers engines that were released some other way, which the bean cannot observe.

The record is a LinkedHashSet of Integer held in a private final field. A set fits because the server presumably returns a distinct id per launched engine, and even if the same id came back twice there is nothing to gain from holding it twice. The linked variant keeps launch order. With ids 7 and 12 launched in that order, the list reads 7 then 12, and the bulk operations act on the oldest engine first, which is the least surprising order. A plain list would need duplicate checks, and a HashSet would give an order that shifts with the values.

Concurrency matters here. A typical client calls waitEngine, which blocks until a generation count is reached (or, in the one-argument form, passes Integer.MAX_VALUE), and will quite plausibly want to stop or unload from another thread meanwhile. So all access to the set goes through a synchronized block on the set itself. I deliberately do not hold that monitor across remote calls. The bulk methods first take a snapshot of the ids under the lock and then loop over the snapshot calling the remote. A slow or hung server call then cannot block a concurrent launch or a read of the list.

In launchEngine the id is added only after the remote call returns. If the call throws ProjectNotFoundException, AdeException or RemoteException, nothing is tracked, which is correct because no id exists. The method still returns the same int it returns today, so existing callers see no difference. I extend the comment there to say the id is also remembered until the engine is unloaded or deleted.

For unloadEngine and deleteEngine the order is the reverse. The remote call happens first, and the id is removed only when it returns normally. If the server throws RemoteException, the engine may still be loaded, so it must stay in the record and a later unload can retry it. A small private helper does the synchronized removal so the two methods and the forget method share one path. I update both javadocs to say the engine is no longer tracked once the server has handled it.

stopEngine deliberately leaves the record alone, and so does retrieveEngineSolutionAndStop. A stopped engine still exists on the server. Its statistics can still be read through getEngineInfo or getLastEngineInfos, and it still has to be unloaded or deleted to free it. Dropping it on stop would hide exactly the engines the feature is meant to surface. For the same reason, stopAllEngines says in its javadoc that the engines stay tracked afterwards.

The bulk methods try every engine even when one fails. If unloading 7 throws a RemoteException, 12 is still attempted. The first exception is kept and rethrown after the loop, so the caller still learns that something went wrong, while one bad engine cannot pin the rest. unloadAllEngines reuses unloadEngine for each id, so the same success-then-remove rule applies per engine. With 7 and 12 tracked and the unload of 12 failing, 7 leaves the record, 12 stays in it, and the exception from 12 propagates. A second call would retry only 12. stopAllEngines works the same way through stopEngine and changes nothing in the record.

I considered making unloadAllEngines stop each engine before unloading it. The existing javadoc of unloadEngine speaks of unloading a running engine, so the server apparently accepts that directly, and I leave the sequencing to the caller. Someone who wants a clean stop first can call stopAllEngines and then unloadAllEngines.

getLaunchedEngineIds returns an int array copied under the lock. That fits the int-based API of the rest of the bean, and callers cannot change the internal set through it. An empty bean gives a zero-length array, not null. isLaunchedEngine answers for a single id, also under the lock.

There are edge cases. An id unloaded through a different bean instance or a direct remote call stays recorded here until forgetEngine is called. That is the reason that method exists, and it sends nothing to the server. If the server reuses ids after a delete, which is probably possible, a new launch simply re-adds the id, and the set treats it as a fresh entry at the end of the order. Calling deleteEngine or unloadEngine on an id this bean never launched still works as before and just finds nothing to remove.

The feature needs java.util.Set and java.util.LinkedHashSet imported. The class javadoc gets one sentence saying the bean keeps track of the engines it launched. No remote method, parameter or setting changes, and the stored formats on the server are untouched.

A test should launch two engines against a stubbed remote returning 7 and 12 and check that getLaunchedEngineIds gives 7, 12 in order. It should unload 7 and check that only 12 remains. It should stop 12 and check that it is still tracked. A remote whose unload throws for one id should show that unloadAllEngines attempts every engine, keeps the failed one and rethrows the first exception. A failing launchEngine should leave the record unchanged, and forgetEngine should remove an id without any remote call.

@@ -5,29 +5,46 @@
 import com.zalmelin.errors.ProjectNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
  * This class gives access to the ADE Engine from the Beans.
+ * It keeps track of the engines launched through it until they are unloaded or deleted,
+ * so that they can be listed, stopped or unloaded together.
  */
 public final class EngineBean extends SessionBean {
 
     /**
+     * Ids of the engines launched through this bean that have not been unloaded or deleted
+     * through it yet, in launch order. Guarded by its own monitor.
+     */
+    private final Set<Integer> launchedEngineIds = new LinkedHashSet<Integer>();
+
+    /**
      * Launches the engine thanks to the settings passed as the method parameter
      **/
     public int launchEngine(EngineSettings optimisationSettings) throws ProjectNotFoundException, AdeException, RemoteException {
         // Returns the id of the launched engine. Later engine calls use this id, not the session
-        // or project.
-        return getRemote().launchEngine(getIdentifier(), getProjectId(), optimisationSettings);
-    }
-
-
-    /**
-     * Unload a running engine
+        // or project. The id is also remembered until the engine is unloaded or deleted, so that
+        // the engines of this bean can be listed and released together.
+        int engineId = getRemote().launchEngine(getIdentifier(), getProjectId(), optimisationSettings);
+        synchronized (launchedEngineIds) {
+            launchedEngineIds.add(Integer.valueOf(engineId));
+        }
+        return engineId;
+    }
+
+
+    /**
+     * Unload a running engine. Once the server has unloaded it, the engine is no longer
+     * tracked by this bean.
      **/
     public void unloadEngine(int engineId) throws RemoteException {
         getRemote().unloadEngine(engineId);
+        untrackEngine(engineId);
     }
 
 
@@ -178,12 +195,14 @@
     }
 
     /**
-     * Delete an engine
+     * Delete an engine. Once the server has deleted it, the engine is no longer tracked by
+     * this bean.
      *
      * @param engineId the id of a engine
      **/
     public void deleteEngine(int engineId) throws RemoteException {
         getRemote().deleteEngine(engineId);
+        untrackEngine(engineId);
     }
 
     /**
@@ -195,4 +214,86 @@
     public void updateEngineConfiguration(int configurationId, EngineSettings optimisationSettings) throws ProjectNotFoundException, RemoteException {
         getRemote().updateEngineConfiguration(getIdentifier(), getProjectId(), configurationId, optimisationSettings);
     }
+
+    /**
+     * Returns the ids of the engines launched through this bean that have not been unloaded or
+     * deleted through it yet, in launch order. The array is a copy and may be modified freely.
+     **/
+    public int[] getLaunchedEngineIds() {
+        synchronized (launchedEngineIds) {
+            int[] ids = new int[launchedEngineIds.size()];
+            int i = 0;
+            for (Integer id : launchedEngineIds) {
+                ids[i++] = id.intValue();
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Tells whether the engine with this id was launched through this bean and is still tracked.
+     **/
+    public boolean isLaunchedEngine(int engineId) {
+        synchronized (launchedEngineIds) {
+            return launchedEngineIds.contains(Integer.valueOf(engineId));
+        }
+    }
+
+    /**
+     * Stops every engine launched through this bean. The engines stay tracked, so that their
+     * information can still be read and they can be unloaded afterwards.
+     * Every engine is tried even if some of the calls fail; the first failure is then rethrown.
+     **/
+    public void stopAllEngines() throws RemoteException {
+        RemoteException firstFailure = null;
+        for (int engineId : getLaunchedEngineIds()) {
+            try {
+                stopEngine(engineId);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Unloads every engine launched through this bean and stops tracking the ones the server
+     * has unloaded. Every engine is tried even if some of the calls fail; the engines that could
+     * not be unloaded stay tracked, and the first failure is then rethrown.
+     **/
+    public void unloadAllEngines() throws RemoteException {
+        RemoteException firstFailure = null;
+        for (int engineId : getLaunchedEngineIds()) {
+            try {
+                unloadEngine(engineId);
+            } catch (RemoteException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Stops tracking an engine, for example once it has been unloaded through another bean.
+     * Nothing is sent to the server.
+     *
+     * @param engineId the id of a engine
+     **/
+    public void forgetEngine(int engineId) {
+        untrackEngine(engineId);
+    }
+
+    private void untrackEngine(int engineId) {
+        synchronized (launchedEngineIds) {
+            launchedEngineIds.remove(Integer.valueOf(engineId));
+        }
+    }
 }
